Leftover native crash dumps are not reported reliably. After a scan has posted its reports, a later failure makes the whole scan run again, so the same crashes can be posted twice. The dump files are also deleted before the main thread has recorded anything, so crashes are lost if the process dies or the reports never run. A report that throws on the main thread can bring the app down.

Each leftover dump should be reported exactly once. Files should be deleted only after their reports have been recorded. A failing report should be logged and skipped.

Today `processCrashDumps` runs one loop in which every attempt does everything at once. It loads the crash infos, posts a runnable to the main looper that calls `reportCrash` for each entry, and then calls `BreakpadInit.deleteDumpFiles`. Only an exception triggers another pass, and any exception anywhere in the body restarts the whole sequence from the load.

That restart is the first bug. Say the directory holds two dumps that parse to crashes A and B, and `deleteDumpFiles` throws once and then succeeds. The first pass posts [A, B], the delete throws, and the loop sleeps 500 ms. The second pass finds the files still on disk, loads [A, B] again, posts them again and then deletes. The main thread ends up recording four NativeCrash events for two crashes. The comment even says that `crashs` being in memory makes deleting safe, but nothing stops a second load from posting the same list again.

The second bug is ordering. `mainHandler.post` only queues the reports, and the files are deleted straight after on the worker thread. If the process is killed before the main looper gets to the runnable, or the looper is stuck long enough that the user kills the app, the dumps are already gone and nothing was recorded. A crash from a previous run is lost for good, and that is exactly the data this service exists to deliver.

The third problem follows from fixing the second. If `reportCrash` throws inside the posted runnable, the exception escapes on the main thread and takes the app down. Today that happens at most once, because the files are already deleted. Once I make deletion wait for the reports, keeping the files after a failed report would replay the same failing report on every launch. So a report that throws has to be logged and skipped, and the list counts as handled once every entry has gone through `reportCrash`.

For the retry structure I keep the existing loop, the `success` flag, the catch block and its sleep-and-break logic, so the retry budget and timing stay as they read today. Inside the body I make each step remember that it has finished. `loaded` guards the call to `loadCrashInfos`, and `reported` guards posting. When a later step throws, the next pass skips the finished steps and retries only the one that failed. I considered splitting the method into three separate retry loops, one per step. That would triple the budget and repeat the sleep handling three times, and the single shared counter already expresses "up to four attempts at whatever is failing". The counter is shared across steps. For example, if the load throws twice and the delete throws twice, the fourth failure pushes `retryCount` to 4, which is above 3, so the loop breaks and returns false. The comments in the loop and in `handleNativeCrashes` have to say this, because "up to four scans" is no longer accurate.

Posting moves into a helper that waits for the main thread. It posts a runnable and waits on a `CountDownLatch` until the runnable has finished. It returns true only when the runnable ran the whole list. A null or empty list returns true without posting, which keeps today's behaviour of going straight to deletion in that case.

The wait needs a bound. The worker must not hang forever behind a busy main looper. The bound also cannot just give up and walk away, because the queued runnable would still fire later and record crashes whose files the worker has decided to keep, and the next launch would then record them again. I settle this with an `AtomicBoolean` that both sides try to claim with `compareAndSet`. The runnable claims it before recording anything and does nothing if the claim fails. After `REPORT_TIMEOUT_MS` of 5000 ms, the worker tries to claim it too. If the worker wins, the runnable can never record, so returning false and keeping the files is safe. If the worker loses, the main thread is already recording, and the worker keeps waiting until the runnable finishes so the outcome is known before any file is touched.

An interrupt while waiting goes down the same path. The worker tries to claim, and if the main thread has already started, it waits again and restores the interrupt flag at the end. If `Handler.post` returns false because the looper is quitting, the runnable never runs, so the helper returns false.

When `postCrashReports` returns false, `processCrashDumps` logs that the reports were not recorded and returns false at once, without deleting. I do not retry here. Nothing threw, and retrying would just queue another runnable behind the same stalled looper. `handleNativeCrashes` already logs its max-retries message on a false result, and the kept files are scanned again on the next install.

Because `processCrashDumps` is public, it could be called on the main thread. Waiting there for a runnable posted to the same looper would always time out after blocking the UI for five seconds. So when `Looper.myLooper()` is the main looper, the helper records the reports directly. Both paths share one small method that wraps each `reportCrash` call in a try/catch, logs "Failed to report native crash" and moves on. A bad entry, including a null element in the list, no longer stops the ones after it.

Callers notice two things. `processCrashDumps` now blocks its thread until the reports are recorded, or until the timeout claim succeeds. It also returns false, with the files left on disk, when the reports could not be recorded. Returning false with the files kept is also what happens today when every load throws. The NativeCrash event itself is unchanged, because `reportCrash` is untouched. The new helpers are private, and the public signatures stay the same.

The imports grow by `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. `Handler`, `Looper` and `List` are still used. The lambda no longer captures a local that is now reassigned, because the list reaches the helper as a parameter. The file header and the comment above the deletion call also change to say that deletion follows recorded reports.

Tests should pin down four cases. When the delete throws once, the load and the post happen exactly once, and the delete is attempted twice. When the main looper does not run the posted task within the timeout, the method returns false, no delete happens, and running the looper afterwards records nothing. When `reportCrash` throws for the first of two crashes, the second is still recorded and the files are deleted. When the method is called on the main thread, it records synchronously without waiting.

@@ -2,9 +2,11 @@
  * Captures native crashes from earlier runs when the service is installed. install hands
  * handleNativeCrashes to a single background thread, which makes sure a crash directory exists
  * under the app files directory and starts Breakpad on it. That thread then parses any leftover
- * minidumps, posts their reports to the main thread and deletes the files. reportCrash turns each
- * NativeCrashInfo into a NativeCrash event that combines crash fields with view, session, user and
- * network values from the agent context. uninstall shuts the executor down, after which install
+ * minidumps, posts their reports to the main thread, waits until they have been recorded and only
+ * then deletes the files. A step that fails is retried on its own, so a crash is neither reported
+ * twice nor deleted before its report. reportCrash turns each NativeCrashInfo into a NativeCrash
+ * event that combines crash fields with view, session, user and network values from the agent
+ * context. uninstall shuts the executor down, after which install
  * can no longer schedule work.
  */
 package com.tordenix.rum.capture.nativecrash;
@@ -23,14 +25,19 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Crash Service is a service to capture android native crash events.
  */
 public class CaptureNativeCrashService extends CaptureServiceBase {
     public static final String TAG = "CaptureNativeCrashService";
+    // Longest time the worker thread waits for the main thread to start recording the reports.
+    private static final long REPORT_TIMEOUT_MS = 5000;
     public final Context context;
     public ExecutorService executor;
 
@@ -72,7 +79,8 @@
         // Breakpad must be initialised first because it loads the native library that minidump
         // parsing in processCrashDumps relies on.
         BreakpadInit.init(path);
-        // Up to four scans, 500 ms apart.
+        // A step that throws gets up to four attempts in total, 500 ms apart; a step that has
+        // finished is not repeated.
         if (!processCrashDumps(path, 3, 500)) {
             Logger.error(TAG, "Failed to process native crash"
                     + " after max retries.");
@@ -141,27 +149,34 @@
     public final boolean processCrashDumps(String path, int retryTimes, long delay) {
         int retryCount = 0;
         boolean success = false;
+        // Each step runs to completion at most once. When a later step throws, only that step is
+        // retried, so crashes that have already been reported are not loaded and posted again.
+        List<NativeCrashInfo> crashs = null;
+        boolean loaded = false;
+        boolean reported = false;
 
         // Only an exception triggers a retry; a null or empty result or a failed delete still
-        // counts as success. With retryTimes 3 and delay 500, a scan that keeps throwing runs four
+        // counts as success. With retryTimes 3 and delay 500, a step that keeps throwing runs four
         // times with three 500 ms pauses, because the fourth failure breaks out before sleeping.
+        // The attempts are counted across all steps.
         while (!success && retryCount <= retryTimes) {
             try {
-                List<NativeCrashInfo> crashs =
-                        BreakpadInit.loadCrashInfos(path);
-                if (crashs != null && !crashs.isEmpty()) {
-                    // Reports are posted to the main looper, so they run after this method
-                    // returns. crashs is already in memory, so deleting the files next does not
-                    // affect them.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        for (NativeCrashInfo crashInfo : crashs) {
-                            reportCrash(crashInfo);
-                        }
-                    });
+                if (!loaded) {
+                    crashs = BreakpadInit.loadCrashInfos(path);
+                    loaded = true;
+                }
+                if (!reported) {
+                    if (!postCrashReports(crashs)) {
+                        // The reports were not recorded, so the files are kept and the crashes
+                        // are picked up again on the next run instead of being lost.
+                        Logger.error(TAG, "Native crash reports were not recorded,"
+                                + " keeping crash files: " + path);
+                        return false;
+                    }
+                    reported = true;
                 }
                 // Every .dmp file in the directory is deleted here, including those the parser
-                // returned null for.
+                // returned null for. This only happens once the reports have been recorded.
                 if (!BreakpadInit.deleteDumpFiles(path)) {
                     Logger.error(TAG, "Failed to delete crash files: " + path);
                 }
@@ -184,6 +199,80 @@
             }
         }
         return success;
+    }
+
+    // Hands the reports to the main thread and waits until they have been recorded. Returns true
+    // once every crash in the list has gone through reportCrash. Returns false when the main
+    // thread never started on them, in which case none of them is recorded later either.
+    private boolean postCrashReports(final List<NativeCrashInfo> crashs) {
+        if (crashs == null || crashs.isEmpty()) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: a posted task could not run while this one waits.
+            reportCrashes(crashs);
+            return true;
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        boolean posted = mainHandler.post(() -> {
+            // Whichever side claims first wins. If the worker has given up and claimed, this
+            // late run records nothing, because the files are being kept for the next run.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                reportCrashes(crashs);
+                completed.set(true);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            try {
+                if (done.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return completed.get();
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (claimed.compareAndSet(false, true)) {
+                // The main thread has not started the reports and now never will.
+                return false;
+            }
+            // The main thread is already recording the reports; wait for it to finish so the
+            // outcome is known before any file is deleted.
+            while (true) {
+                try {
+                    done.await();
+                    return completed.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // A report that throws is logged and skipped, so one bad crash neither stops the others nor
+    // takes down the thread that records them.
+    private void reportCrashes(List<NativeCrashInfo> crashs) {
+        for (NativeCrashInfo crashInfo : crashs) {
+            try {
+                reportCrash(crashInfo);
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to report native crash");
+            }
+        }
     }
 
     public void reportCrash(NativeCrashInfo crashInfo) {
